When an animation segment is built from handles that contain a NaN, nothing in the segment notices. The value goes straight into the easing, and whatever goes wrong later gives no hint of which segment or handle entry was bad.

Constructing such a segment should fail at once with an illegal-argument error. The message should give the segment's time and every NaN entry used for the easing being built, saying start or end handle, x or y, and the index. Entries that no easing uses must not cause a failure, and segments with proper numbers, infinities included, must behave as they do now.

The constructor builds each easing the same way. It takes one entry from each of the four handle arrays, passes it through ang.c with a pair of bounds, and hands the four results to y8f. Apart from the infinite flag and missing handles, the only thing examined beforehand is array length: non-empty for the first easing, at least two entries for the second. The values themselves are never looked at.

That matters for exactly one kind of float. A finite value outside the bounds is what the ang.c calls are there for, and an infinity should probably end up at a bound the same way. NaN is different, because every ordered comparison with it is false, so a bounds helper most likely returns it untouched. What y8f then does with it still has to be checked: it may reject it with a message about its own arguments, or keep it and produce NaN progress on every frame.

Neither outcome helps the person holding the broken animation. At the y8f call the values are four anonymous floats, with the end handle's pair ahead of the start handle's. The segment's time is not passed along at all. The constructor is the last place that knows the time, which handle a value came from, which axis it belongs to and which index it had, so the error should be raised here.

Take a segment at time 12 with start x {0.33}, start y {NaN}, end x {0.67} and end y {1}. Today all four arrays are non-empty, so the NaN goes to ang.c with bounds -100 and 100, and the result becomes the fourth argument of y8f. With the check, construction stops with an IllegalArgumentException reading "Segment at time 12.0 has NaN easing handle values: start y[0]".

I considered falling back to h37.c for a NaN, since that is already what happens when a handle is missing or an array is empty. I decide against it. A missing handle is an absence with an obvious default, whereas a NaN is a value that somebody computed or parsed wrongly. Swapping in another curve would hide the mistake and leave an animation that merely moves oddly.

The check and the construction belong together in one private method that takes the component index. The two y8f calls differ only in using index 0 or 1, and checking at both sites would mean repeating eight labelled tests. With one method, the argument order and the bounds of -1 to 1 and -100 to 100 are written once, and the two easings cannot drift apart in what they verify. The argument order must stay as it is: end x, end y, start x, start y.

The message collects all the NaN entries of the easing being built instead of stopping at the first. A bad computation upstream easily spoils several at once. If start y and end x are both NaN at index 1, the text ends with "start y[1], end x[1]". It does not gather across both easings: the first one is built first, so a NaN at index 0 is reported before index 1 is looked at. Combining them would mean running the length logic ahead of both constructions, which is more machinery than the message is worth.

Only entries that are actually used may cause a failure. Suppose start x is {0.33, NaN}, start y is {0, 0}, end x is {0.67} and end y is {1}. The second easing requires two entries in all four arrays, so today the NaN at index 1 is never read, and that remains so, because the new method is called only inside those same length conditions. The same goes for infinite segments and missing handles, which settle on h37.c without reading any entry. Scanning whole arrays up front would be simpler to describe but would reject segments that work now.

I also leave arrays of unequal length alone. They are tolerated today, and nothing here says they are wrong, so turning them into an error would be a separate decision. Infinities stay accepted too, since Float.isNaN is the only test and they still go through ang.c. I leave the segment's time unchecked as well; it only appears in the message.

Callers notice one thing: construction can now throw IllegalArgumentException for a NaN handle entry. TweenTransition creates one of these in passing its own arguments on, so the exception surfaces from there as well, which is early enough to be useful. If y8f already throws on NaN, the failure merely moves forward and gains a better message. The header comment and the constructor should both state the rule.

Tests should pin the full message for a single NaN at index 0, and the joined list for two NaN entries at index 1 with clean values at index 0. They should also show that an unused NaN second entry, an infinite segment with NaN handles and a segment with a missing handle all construct without error. One more case with ordinary two-entry handles should confirm that both easings still give the same curves, which guards the argument order in the shared method.

@@ -2,7 +2,8 @@
  * One timed segment from start to end over time, carrying two easings built from a pair of handle
  * arrays. easingX comes from each array's first entry and easingY from the second. Both fall back
  * to h37.c when infinite is set or a handle is missing, and easingX also does when any of the four
- * arrays is empty.
+ * arrays is empty. A NaN among the four values that an easing is built from is rejected with an
+ * IllegalArgumentException that gives the segment's time and the handle entries at fault.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
         return end;
     }
 
+    /**
+     * Only entries that an easing is built from are checked. A NaN second entry is ignored while
+     * any of the four arrays has no second entry, and so are all entries of an infinite segment.
+     *
+     * @throws IllegalArgumentException if a handle entry used for an easing is NaN
+     */
     public TwoPointAnimation(Object start, Object end, float time, boolean infinite, BezierHandle startPoint, BezierHandle endPoint) {
         this.start = start;
         this.end = end;
@@ -57,13 +64,7 @@
                 if (startX.length == 0 || startY.length == 0 || endPoint.x.length == 0 || endY.length == 0) {
                     x = h37.c;
                 } else {
-                    // The end handle's values come first, then the start handle's. x values use
-                    // bounds -1 to 1 and y values use -100 to 100 in ang.c.
-                    x = new y8f(
-                            ang.c(endPoint.x[0], -1f, 1f),
-                            ang.c(endY[0], -100f, 100f),
-                            ang.c(startX[0], -1f, 1f),
-                            ang.c(startY[0], -100f, 100f));
+                    x = easingAt(startPoint, endPoint, 0, time);
                 }
             }
         }
@@ -85,15 +86,48 @@
                 if (startX.length >= 2 && startY.length >= 2) {
                     float[] endX = endPoint.x;
                     if (endX.length >= 2 && endY.length >= 2) {
-                        y = new y8f(
-                                ang.c(endX[1], -1f, 1f),
-                                ang.c(endY[1], -100f, 100f),
-                                ang.c(startX[1], -1f, 1f),
-                                ang.c(startY[1], -100f, 100f));
+                        y = easingAt(startPoint, endPoint, 1, time);
                     }
                 }
             }
         }
         easingY = y;
     }
+
+    // Builds the easing for one component. All four arrays must have an entry at that index.
+    private static f37 easingAt(BezierHandle startPoint, BezierHandle endPoint, int component, float time) {
+        float startX = startPoint.x[component];
+        float startY = startPoint.y[component];
+        float endX = endPoint.x[component];
+        float endY = endPoint.y[component];
+
+        // Collect every NaN of this easing, so that one message names them all.
+        StringBuilder nanEntries = new StringBuilder();
+        addIfNaN(nanEntries, "start x", component, startX);
+        addIfNaN(nanEntries, "start y", component, startY);
+        addIfNaN(nanEntries, "end x", component, endX);
+        addIfNaN(nanEntries, "end y", component, endY);
+        if (nanEntries.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Segment at time " + time + " has NaN easing handle values: " + nanEntries);
+        }
+
+        // The end handle's values come first, then the start handle's. x values use
+        // bounds -1 to 1 and y values use -100 to 100 in ang.c.
+        return new y8f(
+                ang.c(endX, -1f, 1f),
+                ang.c(endY, -100f, 100f),
+                ang.c(startX, -1f, 1f),
+                ang.c(startY, -100f, 100f));
+    }
+
+    private static void addIfNaN(StringBuilder nanEntries, String name, int component, float value) {
+        if (!Float.isNaN(value)) {
+            return;
+        }
+        if (nanEntries.length() > 0) {
+            nanEntries.append(", ");
+        }
+        nanEntries.append(name).append('[').append(component).append(']');
+    }
 }
